The folder popup only offers the rows it is given. To reach a folder one level below the storage root, the user has to pick the root and browse from there. Let the user hold a row to open its subfolders in place, at any depth, and hold it again to close them.

Opened folders should be sorted by name, leave out dot-folders, indent by depth within a sensible limit, and be pickable with a tap like any other row. Removing a folder must also clear whatever was opened beneath it. Screens that never use this should see no difference.

The popup is a flat list of places. Each row is a PathItem with a name, a path, a level in itemLever and an isRoot flag, and the adapter draws whatever the items list holds. The data already has a notion of depth, yet the popup has no way to show what is inside a row. Anyone who wants a folder just below a root has to pick the root first and carry on elsewhere.

The drawing code shares the limitation. A root gets one icon width of left padding, and everything else gets the folder icon's width shifted left by one, which is always two widths. With a 24-pixel icon every non-root row sits at 48 pixels, however deep it is. That is enough for a flat list, but two opened levels would look like siblings.

Holding a row is the gesture I want, because a tap already means "take me there" and the screens that use this popup rely on that through onRecItem. The list is given an adapter in onCreate and has no long-press handler there, so that is a natural place to attach one. It then works for every constructor without any screen opting in.

The handler reports whether it did anything. If a row has no subfolders, or its directory cannot be read, toggleSubFolders returns false and the press is not consumed. ListView should then probably treat the release as an ordinary click, which is what a long hold amounts to without a handler. If rows open or close, it returns true, so the same gesture does not also pick the folder.

I put the opened rows into items itself and do not build a second list of visible rows. Taps and drawing both resolve a position against items, so one list keeps every position meaningful. A second list would need syncing after each addItems or removal. The cost is that a list handed to the constructor also receives the opened rows. The removal methods already modify that same list, so I accept this.

Closing needs to know which rows belong to which parent. The level alone is tempting: drop everything after the parent until the level falls back. That breaks as soon as a screen supplies its own deeper item after a root, because closing the root would swallow that item too. So each opened row remembers the row it came from in owner, and closing follows that chain. A row with no owner was supplied from outside and can never be removed by closing something else.

Take a storage root at /sdcard containing Music, books and .cache. Today the popup has one row for it, and holding that row reveals nothing. With the change, holding it inserts books and then Music directly below, at level 1, because the comparison ignores case, and .cache is skipped. If books contains novels, holding books puts novels below it at level 2. Holding the root again removes all three, since novels leads back to the root through books.

Indentation follows the same chain. With the 24-pixel icon, books is drawn at 48 pixels, exactly what a non-root row gets now, and novels at 72. A row supplied by a screen keeps its present padding whatever its itemLever says, because only opened rows add steps. If such a non-root row is itself opened, its children start at three widths, so they still sit to its right. I cap the result at six widths, 144 pixels here, since a deep chain would otherwise push the name out of a narrow popup.

Removal needs the most care. removeByPath stops at the first row whose path matches. Suppose the storage root is opened and shows /sdcard/Books, while a saved folder row further down has the same path. The first match is then the opened copy, and the saved row, which the caller meant, would survive. I therefore remove the first supplied row that matches, together with every opened row with that path. When nothing has been opened, this comes down to the single first match, as now.

The search also stops examining supplied rows once one has matched, so a supplied row with a null path behind the match is still never compared. Matches are collected first and dropped afterwards, which avoids changing the LinkedList while it is being iterated. Both removal methods go through dropRow, so an opened folder never leaves orphaned rows behind. The comparison stays exact text, so a supplied path with a trailing slash does not match an opened copy without one. That is the existing rule, and I don't want to widen it here.

getLastItem would quietly change meaning as well. It reads the level of the final row, and if the user opens the last entry, that becomes the level of an opened folder. A caller would most likely use the number to place its own next item, so a gesture by the user should not alter it. I walk back past opened rows and report the last supplied one. An empty list still ends in get(-1) and throws as before.

Reading the directory happens on the main thread, in response to the gesture. A background task would avoid a pause on a very large directory, but it would also have to cope with the row being removed, or the popup closed, before the result arrives. Only one level is read per hold, so I prefer the simple form. Nothing is kept after closing: the next opening reads the disk again, so new or deleted folders show up correctly. listFiles returns null for a missing or unreadable directory, and I treat that as having nothing to open. A row without a path gets the same treatment.

The scroll position should be fine when opening, because the new rows go below the held one. After a removal the list is sent back to the first visible position recorded beforehand, and a whole opened branch may now disappear at once. ListView probably bounds a position past the end during layout, but I want to check that on a device with a long branch open. I also want to see how a popup with a content-sized height behaves as it grows.

Tests should use a temporary directory with mixed-case names, a dot-folder and a plain file, and check the order and levels after opening the root, and that closing it restores the initial rows, including with a nested folder open. They should hold an empty folder and expect the press to be declined. The removal case needs a supplied row and an opened row sharing one path, with both gone afterwards and other supplied rows intact. Finally, getLastItem should give the same number before and after the last row is opened, and a supplied row at level 3 should still be padded by two icon widths.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of folder paths and hands a tapped entry to a registered listener. Root
- * entries are drawn with a storage icon, and nested folders are indented further. Every
+ * entries are drawn with a storage icon, and nested folders are indented further. Holding an
+ * entry opens its subfolders as rows below it, and holding it again closes them. Every
  * constructor calls onCreate, which sets up the list and an adapter that reads the shared items
  * list on each layout. Callers that change items through addItems must call notifyDataChanged,
  * while the remove methods refresh on their own. init prepends the storage root, the library or
@@ -31,9 +32,19 @@
 import com.torbedor.iReader.ui.view.widget.base.BasePopupWindow;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LocalPathPopup extends BasePopupWindow {
+
+    /**
+     * Upper bound on the left padding of a row, counted in icon widths, so that deeply nested
+     * folders still leave room for their name.
+     */
+    private static final int      MAX_INDENT_STEPS = 6;
 
     private ListView              list;
     private PathAdapter           adapter;
@@ -167,14 +178,25 @@
         // Captures the scroll position so the list can return to it after the refresh.
         final int position = list.getFirstVisiblePosition();
         if (items != null) {
+            // Item paths must be non-null. Of the rows supplied by callers only the first match is
+            // removed, while every opened row showing the same folder goes with it. Matches are
+            // collected first because changing a LinkedList inside a for-each over it would throw
+            // ConcurrentModificationException.
+            LinkedList<PathItem> matches = new LinkedList<PathItem>();
+            boolean suppliedFound = false;
             for (PathItem item : items) {
-                // Item paths must be non-null. Only the first match is removed, and the loop
-                // breaks right after removal because continuing a for-each over a modified
-                // LinkedList would throw ConcurrentModificationException.
+                if (item.owner == null && suppliedFound) {
+                    continue;
+                }
                 if (item.itemPath.equals(path)) {
-                    items.remove(item);
-                    break;
+                    matches.add(item);
+                    if (item.owner == null) {
+                        suppliedFound = true;
+                    }
                 }
+            }
+            for (PathItem match : matches) {
+                dropRow(match);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -188,7 +210,7 @@
         if (items != null) {
             // PathItem does not override equals, so this matches only the same instance.
             if (items.contains(item)) {
-                items.remove(item);
+                dropRow(item);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -203,8 +225,16 @@
     }
 
     public int getLastItem() {
-        // Returns the level of the last row. An empty but non-null list makes get(-1) throw.
-        return items == null ? 0 : items.get(items.size() - 1).itemLever;
+        // Returns the level of the last row supplied by a caller, skipping rows the user opened.
+        // An empty but non-null list makes get(-1) throw.
+        if (items == null) {
+            return 0;
+        }
+        int last = items.size() - 1;
+        while (last > 0 && items.get(last).owner != null) {
+            last--;
+        }
+        return items.get(last).itemLever;
     }
 
     @Override
@@ -239,6 +269,14 @@
         list.setSelector(new ColorDrawable(0));
         adapter = new PathAdapter();
         list.setAdapter(adapter);
+        // An unhandled hold is reported as such, so a row with nothing to open keeps acting as a
+        // plain row.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleSubFolders(position);
+            }
+        });
     }
 
     
@@ -253,6 +291,101 @@
                 itemListener.onRecItem(item);
             }
         });
+    }
+
+    /**
+     * Opens or closes the row at position. Returns false if it has no subfolders to show.
+     */
+    private boolean toggleSubFolders(int position) {
+        PathItem item = (PathItem) adapter.getItem(position);
+        if (item.isExpanded) {
+            hideSubFolders(item);
+        } else {
+            LinkedList<PathItem> subFolders = readSubFolders(item);
+            if (subFolders.isEmpty()) {
+                return false;
+            }
+            items.addAll(position + 1, subFolders);
+            item.isExpanded = true;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads one level of folders from disk, sorted by name and without dot-folders. The result is
+     * empty when the directory is missing or unreadable.
+     */
+    private LinkedList<PathItem> readSubFolders(PathItem item) {
+        LinkedList<PathItem> subFolders = new LinkedList<PathItem>();
+        if (item.itemPath == null) {
+            return subFolders;
+        }
+        File[] folders = new File(item.itemPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().startsWith(".");
+            }
+        });
+        if (folders == null) {
+            return subFolders;
+        }
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+        for (File folder : folders) {
+            PathItem subFolder = new PathItem();
+            subFolder.itemName = folder.getName();
+            subFolder.itemPath = folder.getAbsolutePath();
+            subFolder.itemLever = item.itemLever + 1;
+            subFolder.owner = item;
+            subFolders.add(subFolder);
+        }
+        return subFolders;
+    }
+
+    /**
+     * Removes every row opened from item, at any depth. Rows supplied by callers always stay.
+     */
+    private void hideSubFolders(PathItem item) {
+        Iterator<PathItem> rows = items.iterator();
+        while (rows.hasNext()) {
+            if (isOpenedFrom(rows.next(), item)) {
+                rows.remove();
+            }
+        }
+        item.isExpanded = false;
+    }
+
+    private boolean isOpenedFrom(PathItem row, PathItem item) {
+        for (PathItem owner = row.owner; owner != null; owner = owner.owner) {
+            if (owner == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropRow(PathItem item) {
+        hideSubFolders(item);
+        items.remove(item);
+    }
+
+    /**
+     * Left padding of a row in icon widths. Supplied rows take one step for a root and two
+     * otherwise, and each opened level adds one more, up to MAX_INDENT_STEPS.
+     */
+    private int getIndentSteps(PathItem item) {
+        int depth = 0;
+        PathItem top = item;
+        while (top.owner != null) {
+            top = top.owner;
+            depth++;
+        }
+        return Math.min((top.isRoot ? 1 : 2) + depth, MAX_INDENT_STEPS);
     }
 
     class ViewHolder {
@@ -301,13 +434,13 @@
             holder.name.setText(item.itemName);
             if (item.isRoot) {
                 holder.icon.setBackgroundResource(R.drawable.local_sd);
-                // Roots are indented by one icon width and nested folders by two, so a 24-pixel
-                // icon gives 24 versus 48 pixels of left padding.
+                // Roots are indented by one icon width and nested folders by two or more, so a
+                // 24-pixel icon gives 24 versus 48, 72 and so on pixels of left padding.
                 convertView.setPadding(holder.icon.getBackground().getIntrinsicWidth(), 10, 10, 20);
             } else {
                 holder.icon.setBackgroundResource(R.drawable.file_type_folder_little);
                 int intrinisic = holder.icon.getBackground().getIntrinsicWidth();
-                convertView.setPadding(intrinisic << 1, 10, 10, 20);
+                convertView.setPadding(intrinisic * getIndentSteps(item), 10, 10, 20);
             }
             convertView.setTag(holder);
 
@@ -316,14 +449,22 @@
     }
 
     /**
-     * One row in the popup. itemLever is 0 for the roots built by init, and getLastItem reads it
-     * from the last row.
+     * One row in the popup. itemLever is 0 for the roots built by init and one more than the
+     * parent for opened subfolders. getLastItem reads it from the last row supplied by a caller.
      */
     public static class PathItem {
         public String  itemName;
         public int     itemLever;
         public String  itemPath;
         public boolean isRoot;
+        /**
+         * True while the subfolders of this row are shown below it.
+         */
+        private boolean  isExpanded;
+        /**
+         * The row this one was opened from, or null for a row supplied by a caller or by init.
+         */
+        private PathItem owner;
 
         public PathItem() {
         }
